The file probes only ever look for their two marker files under a fixed backslash path on the sdcard. On any system where the backslash is not a separator, that path is just an odd file name in the working directory, so nobody can sensibly put a marker file in place and see the "file exists" side of a probe. Let whoever creates the probe object choose the directory that all the file probes look in, and make the two marker file names available to callers. Code that chooses no directory must keep looking at exactly the same paths as today.

Four methods do a file probe: logFileExistence, checkFileReturnThread, startDelayedThread and logFileChecks. Each builds its File from a string literal inside the method body, and logFileChecks does so twice. The literals all start with the same sdcard part and differ only in the final name: 1718101244866.txt for the two methods that report a file's status, 1718101244868.txt for the two that return after looking at a file. Nothing a caller passes in influences where the probe looks.

That matters because the outcome of these probes depends on file.exists(), and the caller has no reasonable way to control the answer. The literal evaluates to \sdcard\1718101244866.txt. On Windows that is a file in an sdcard folder at the root of the current drive. On Linux or Android the backslash is an ordinary character, so the whole string is a single relative file name, resolved against the working directory. It does not point into /sdcard at all, whatever it looks like.

The tempting fix is to correct the slashes. I don't want to do that, because it silently changes which file every existing caller probes, and a run that takes the missing branch today could start taking the other one. The location should become a choice, with the present path as the default. So the need is an option, not a correction, and the odd default deserves a comment saying that it is kept on purpose.

The directory belongs on the object rather than on each method. The signatures already carry parameters such as List, Map and URL, and callers are written against them; another parameter would either break those calls or need a second version of every probe. A constructor that takes a File covers all four methods at once and guarantees that they agree on the location. I keep the field final, so the directory cannot change halfway through a loop or between the two looks in logFileChecks.

The class declares no constructor at the top of its body today, so new ClockProbeA() relies on the implicit one. Once I declare a constructor with a File argument, that implicit one disappears. I therefore need an explicit public no-argument constructor as well, and it delegates with null, which I define as meaning the built-in location. Passing null explicitly gets the same result, and the Javadoc says so.

The default cannot be expressed simply as a directory. If I store new File("\\sdcard") and resolve names against it, Linux joins the parts with its own separator and yields \sdcard/1718101244866.txt, a file inside a folder called \sdcard. That is a different path from today's. So the default stays a text prefix that is concatenated with the name, and only a chosen directory goes through the two-argument File constructor. One private method, probeFile, makes that distinction, and the probes only tell it which name they want.

Take new ClockProbeA() and a call to logFileExistence. The present lines build a File from \sdcard\1718101244866.txt. Under the new lines the prefix \sdcard\ plus the name gives the same string, character for character, so the resulting File is equal on every platform. The same reasoning holds for the 1718101244868.txt file that startDelayedThread checks. Existing callers keep the paths they have now.

Now take new ClockProbeA(new File("/tmp/probe")) on Linux, with an existing /tmp/probe/1718101244868.txt. There is no way to ask for this today: startDelayedThread looks at \sdcard\1718101244868.txt in the working directory whatever the user has prepared. With the option it looks at /tmp/probe/1718101244868.txt, file.exists() is true, and the branch for an existing file runs. Delete that file and the same object takes the other branch on the next call.

A caller who chooses a directory also has to know what to put in it. The names are buried in the method bodies at present, so I expose them as two public constants, one for the status probes and one for the thread-returning pair. Strictly, startDelayedThread returns a list, but its Javadoc says it starts a named thread when the file is missing, so a name built around threads fits both of its users. Having constants also removes the risk that the two literals in logFileChecks drift apart.

The timing of the checks should not move. The loop in logFileExistence rebuilds its File on every pass and its comment stresses that exists() is asked again each time; I keep the construction inside the loop and only drop the word backslash from that comment, since it is no longer always true. In logFileChecks the second lookup stays a separate File with the same name, so the comment about a file created between the two checks still holds for either location.

I don't validate the directory. If it does not exist, exists() on a file beneath it simply returns false, which is the ordinary missing case and a legitimate thing to probe. A relative directory resolves against the working directory as File always does. Creating the directory would be wrong, because these methods only look and should leave nothing behind on disk.

A test should use a temporary directory and pin both sides of each marker. With the status file absent, both status probes should report the missing case, and once it is created logFileExistence should report the existing case while logFileChecks reports nothing; the reporting itself goes through a helper, so what it prints still has to be checked there. For startDelayedThread the test can compare output with and without the second file, allowing for a started thread that may print late. It should also show that creating one marker does not affect the probes for the other, and that the no-argument constructor ignores files in the temporary directory.

@@ -15,8 +15,60 @@
 
 /**
  * Clock, calendar and file probes that print time markers.
+ *
+ * <p>The file probes look for two marker files, {@link #STATUS_FILE_NAME} and
+ * {@link #THREAD_FILE_NAME}. They use a built-in location unless a directory is given to
+ * {@link #ClockProbeA(File)}.
  */
 public class ClockProbeA {
+
+    /**
+     * Name of the marker file that {@link #logFileExistence} and {@link #logFileChecks} report on.
+     */
+    public static final String STATUS_FILE_NAME = "1718101244866.txt";
+
+    /**
+     * Name of the marker file that {@link #checkFileReturnThread} and {@link #startDelayedThread}
+     * look for.
+     */
+    public static final String THREAD_FILE_NAME = "1718101244868.txt";
+
+    // Joined to the file name as plain text, not as a parent directory. Where the backslash is not
+    // a separator, the result is a single file name in the working directory. That is kept on
+    // purpose, so the default paths stay the same on every platform.
+    private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+    // Null means the built-in location.
+    private final File probeDirectory;
+
+    /**
+     * Creates a probe that looks for its marker files in the built-in location.
+     */
+    public ClockProbeA() {
+        this(null);
+    }
+
+    /**
+     * Creates a probe that looks for its marker files in the given directory.
+     *
+     * <p>The directory is neither checked nor created. If it does not exist, the marker files count
+     * as missing.
+     *
+     * @param probeDirectory the directory to look in, or null for the built-in location
+     */
+    public ClockProbeA(File probeDirectory) {
+        this.probeDirectory = probeDirectory;
+    }
+
+    /**
+     * Returns the marker file with the given name in the location this probe uses.
+     */
+    private File probeFile(String name) {
+        if (probeDirectory == null) {
+            return new File(DEFAULT_PREFIX + name);
+        }
+        return new File(probeDirectory, name);
+    }
 
     /**
      * Prints a still-time marker while a helper steps the counter, then returns a new exception.
@@ -83,9 +135,9 @@
      */
     public String logFileExistence(byte[] data, String s) {
         for (int remaining = 9; remaining > 0; remaining--) {
-            // The backslash path is rebuilt on every pass. exists() is checked again each time, so
-            // the reported status can change between passes.
-            File file = new File("\\sdcard\\1718101244866.txt");
+            // The path is rebuilt on every pass. exists() is checked again each time, so the
+            // reported status can change between passes.
+            File file = probeFile(STATUS_FILE_NAME);
             if (file.exists()) {
 
                 PrintStream out = System.out;
@@ -144,7 +196,7 @@
      * Prints time markers around a file check and returns a new thread.
      */
     public Thread checkFileReturnThread(List list, Map map, URL url, Runnable runnable) {
-        File file = new File("\\sdcard\\1718101244868.txt");
+        File file = probeFile(THREAD_FILE_NAME);
         System.out.println("Time stood still!");
 
         // Both branches print the same line, so the output does not depend on whether the file
@@ -169,7 +221,7 @@
      * Starts a named thread when the file is missing.
      */
     public ArrayList startDelayedThread(List list, Map map, URL url) {
-        File file = new File("\\sdcard\\1718101244868.txt");
+        File file = probeFile(THREAD_FILE_NAME);
         // This is never thrown and has no effect on either branch.
         RuntimeException failed = new RuntimeException("Runntime failed!!");
         if (file.exists()) {
@@ -289,7 +341,7 @@
      * Reports the file status when the file is missing and returns an empty list.
      */
     public ArrayList logFileChecks() {
-        File file = new File("\\sdcard\\1718101244866.txt");
+        File file = probeFile(STATUS_FILE_NAME);
 
         System.out.println("Ok, time still moving forward");
 
@@ -300,7 +352,7 @@
         } else {
             // This is the same path as the first check, looked at a second time. A file created
             // between the two checks reaches the "exists" report.
-            File file2 = new File("\\sdcard\\1718101244866.txt");
+            File file2 = probeFile(STATUS_FILE_NAME);
 
             if (file2.exists()) {
 
